After a client file is imported, the result window shows a table of every imported client beneath counters for registered, updated, inactivated and activated clients. The counters only display numbers. Someone who sees that a few clients were inactivated has to read the whole table to find out which ones, and that is tedious for a large import. Clicking a counter should narrow the table to the clients with that outcome, and clicking the same counter again should bring back the full list. The counter values must not change, and the window must still open showing every client.

Today exibirResultado() hands resultado.getResultados() straight to tableResultado, and nothing in this pane narrows the rows afterwards. The table has a situacao column, so the information is there, but finding the handful of clients behind one counter means reading down that column. The counters are the natural place to ask "which ones?", yet init() only gives them titles and an alignment.

The cause is partly that the pane forgets what it was given. resultado is a parameter of exibirResultado(), so once that method returns, no later user action has the full set of rows to choose from. The pane therefore needs two pieces of state: the import on display, and the situacao the table is currently limited to, with null meaning no limit. I keep the whole ResultadoImportacaoClientes object and not a copy of its rows, because every view can be derived from it and the full view can pass exactly the same getResultados() value to the table as today.

I considered a separate filter control, such as a combo box above the table. It would need another component in the layout and its own labels, which means new texts in the resource bundle. The four counters already carry titles and already stand for the four outcomes, so making them clickable needs no new text. A hand cursor signals that they respond. The mouse listener and the cursor both come from java.awt.Component, which a GTitledLabel must be to sit in a Swing panel, so I don't rely on anything special in that class.

Each counter has to be paired with the right code: cadastrados with '3', atualizados with '1', inativados with '4' and ativados with '2'. This is the easiest thing to get wrong, because the codes don't follow the order in which the counters are displayed. I put the four pairings next to each other at the end of init(), right after the table is bound, so they can be checked at a glance. One small method attaches the behaviour, and another does the toggling.

Take an import whose rows have situacao '3', '3', '1' and '0'. Under the present lines the table holds four rows and clicking anywhere on the counters does nothing. With the new lines the window still opens with four rows. Clicking cadastrados leaves the two '3' rows, and clicking it again restores all four. Clicking atualizados while cadastrados is active goes directly to the single '1' row, because the active value is '3' and doesn't match. The '0' row belongs to no counter, so it shows only in the full view.

Clicking a counter that stands at zero gives an empty table. I think that is right, since it agrees with the number just clicked, and a second click undoes it. A quick double click filters and then restores, which is just two toggles, and I accept that in exchange for a simple rule. The filter never touches the counters, so they keep describing the whole import whichever rows are on screen.

BasicClienteServices creates a new pane with the no-argument constructor, and that keeps working unchanged. Still, nothing stops exibirResultado() from being called twice on one instance, so it clears the active situacao before loading the rows. Otherwise the first click after a second import could be taken for a "click again" and show everything. The stored result is null until exibirResultado() runs, but the counters can't be clicked before the window is shown, so I add no check for that.

A test should pin the four pairings, the return to the full list on a second click, the direct switch from one counter to another, and the reset on a second exibirResultado() call. One thing still has to be checked in the running window: a click on the number itself should reach the listener on the surrounding GTitledLabel. Swing passes it up as long as the inner label has no mouse listener of its own, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a client file import as a table with one row per imported client and four
- * counters above it. The constructor builds the Swing layout first. init() then sets titles from
+ * counters above it. Clicking a counter limits the table to the rows with its situacao, and
+ * clicking it again brings every row back.
+ * The constructor builds the Swing layout first. init() then sets titles from
  * the resource bundle and binds the table to a presentation obtained from ClienteServices.
  * exibirResultado() is the entry point: it loads the rows, tallies each row's situacao into the
  * counters, and only then shows the window.
@@ -21,10 +23,15 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
@@ -40,6 +47,14 @@
      * Looked up in init() and used there only to build the table's presentation.
      */
     private ClienteServices service;
+    /**
+     * Import on display, kept so that a click on a counter can pick rows from the full result.
+     */
+    private ResultadoImportacaoClientes resultado;
+    /**
+     * Situacao the table is limited to, or null while it shows every row.
+     */
+    private Character situacaoFiltrada;
 
     /**
      * initComponents() must run first, because init() calls methods on the header, labels and
@@ -68,6 +83,41 @@
         Presentation<ResultadoImportacaoCliente> presentation = service.createResultadoImportacaoClientePresentation();
         // Binds the table to the presentation with these six columns, in this order.
         tableResultado.bind(presentation, new String[]{"nome", "numeroCartao", "cpf", "tipo", "limite", "situacao"}, null);
+        // Pairs each counter with the situacao it counts in exibirResultado().
+        filtrarAoClicar(titledClientesCadastrados, '3');
+        filtrarAoClicar(titledClientesAtualizados, '1');
+        filtrarAoClicar(titledClientesInativados, '4');
+        filtrarAoClicar(titledClientesAtivados, '2');
+    }
+
+    private void filtrarAoClicar(GTitledLabel contador, final char situacao) {
+        contador.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        contador.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                alternarFiltro(situacao);
+            }
+        });
+    }
+
+    /**
+     * Limits the table to the given situacao, or shows every row again if it is already the active
+     * one. The counters always describe the whole import and are not touched.
+     */
+    private void alternarFiltro(char situacao) {
+        if (Character.valueOf(situacao).equals(situacaoFiltrada)) {
+            situacaoFiltrada = null;
+            tableResultado.setData(resultado.getResultados());
+            return;
+        }
+        situacaoFiltrada = situacao;
+        List<ResultadoImportacaoCliente> filtrados = new ArrayList<ResultadoImportacaoCliente>();
+        for (ResultadoImportacaoCliente resultadoDTO : resultado.getResultados()) {
+            if (resultadoDTO.getSituacao() == situacao) {
+                filtrados.add(resultadoDTO);
+            }
+        }
+        tableResultado.setData(filtrados);
     }
 
     /**
@@ -76,6 +126,8 @@
      */
     @Override
     public void exibirResultado(ResultadoImportacaoClientes resultado) {
+        this.resultado = resultado;
+        situacaoFiltrada = null;
         tableResultado.setData(resultado.getResultados());
         // Each row increments at most one counter, so a situacao outside '1' to '4' appears in the
         // table but in no counter. Example: rows with situacao '3', '3', '1' and '0' give
